The helpers that walk the records of a card file in the reader tests trust the file's layout. A record whose declared length runs past the end of the file is still counted, and a few stray bytes at the end are quietly skipped. A truncated or misaligned file read from the card could therefore still pass the signature count. The forbidden-card test also overwrites the card number at a fixed offset without first checking that the sample's number is really there. Any of these faults should make the tests fail loudly instead of passing by accident.

Today `records` and `find` use the same loop header. It starts at zero, runs while `p + 5 <= ddd.length`, and moves on by five plus the big-endian length in header bytes four and five. The only bound is that a whole header fits. Nothing checks that the record's data fits as well, or that the walk lands exactly on the end of the array. The comment even says the loop "stops once fewer than five bytes remain", so leftover bytes are accepted by design.

That is too lax for what the first test uses it for. It asserts `records(row.ddd, 1)` equals 12, to show that the file stored from the card holds a signature for each signed file. Take a stored file whose last record declares length bytes 0x01 0x02 (258) but has only 100 data bytes behind its header. The loop counts that header, steps to 263, which is past the end, and stops. The truncated record counts as whole. Three stray bytes at the end are ignored in the same way. A read that loses or adds bytes at the end can therefore still yield twelve. The earlier comparison of `decoded` values would probably not catch this either, because those fields come from other records.

`find` has the matching weakness. It can return the start of a record whose data runs off the end. The forbidden-card test then copies sixteen bytes to `identification + 5 + 1` on the strength of a comment saying the sample's number sits there. If the offset were wrong, the test would overwrite other data. The read would then probably fail for another reason, or succeed with the old number, and the FORBIDDEN_CARD assertion would no longer test what its comment claims.

I want a single strict walk that both helpers share, so the two loops cannot drift apart again. It returns the start of every record. It fails with an `AssertionError` when a header is cut short or when a record's data goes past the end. It loops while `p < ddd.length`, so it only ends cleanly when the last record finishes exactly at the array's end. `records` and `find` then iterate over those starts and keep their own type and file-id tests unchanged. An `AssertionError` fits the file's existing style: `find` already throws one for a missing record instead of returning a position.

I could instead add a separate check on `row.ddd` in the first test and leave the helpers alone. That would not protect `find`, and it would keep two lax loops beside one strict one. Putting the strictness in the shared walk covers both the count and the lookup, and any later helper built on it.

For the forbidden-card test I add one assertion before the overwrite. The sixteen bytes at `identification + 5 + 1`, read as ISO-8859-1, must equal "X000000000000000". That is the same card id the first test expects in `row.cardid`. The write then rests on something checked rather than on the comment, and the comment gets a line saying why the check is there. The number is written with the same length, so the check reads exactly the bytes about to be replaced.

Edge cases: an empty array gives an empty list, so `records` returns 0 and `find` still throws "no record", as before. A well-formed file gives the same starts as the old loop, because the step formula is the same. Only truncated records and trailing bytes behave differently, and they now fail. This rests on the sample asset and the file built by the read ending exactly on a record boundary. A card file is a plain sequence of these records, so that should probably hold. In the first test, `records(row.ddd, 1)` now also checks the structure of the whole stored file, so I extend its comment to say so.

With the new lines, the example above stops at the record at 0 with "record at 0 runs past the end" instead of counting it. A file that ends three bytes after its last record stops with a header cut short at that offset. The sample file itself still gives twelve signature records. Its identification record is still found at the same position, and the sample's number is confirmed there before the forbidden number replaces it.

@@ -129,7 +129,8 @@
         // the file read from the card decodes as the card's source file does, and the card signed each signed file
         assertEquals(decoded(sample), decoded(row.ddd));
         // records() walks the record headers and counts those of type 1; the read file must hold
-        // twelve of them.
+        // twelve of them, and the walk fails if any record runs past the end or bytes trail the
+        // last one.
         assertEquals(12, records(row.ddd, 1));
         // A successful read raises the counter from zero to one.
         assertEquals(1, Datasets.getReadCounter());
@@ -183,6 +184,8 @@
         final byte[] number = "X162030614192000".getBytes(StandardCharsets.ISO_8859_1);
         // Record data starts five bytes after the header, and the number is written from the
         // second byte of that data; it is as long as the sample's number, so no other byte moves.
+        // The sample's own number must stand there, or the write would land on other data.
+        assertEquals("X000000000000000", new String(forbidden, identification + 5 + 1, number.length, StandardCharsets.ISO_8859_1));
         System.arraycopy(number, 0, forbidden, identification + 5 + 1, number.length);
         StubCardReader.attach(new StubDriverCard(forbidden));
 
@@ -276,13 +279,29 @@
         return list;
     }
 
+    /** Start of every record in a card file, which must end exactly with its last record. */
+    private static List<Integer> starts(byte[] ddd) {
+        final List<Integer> list = new ArrayList<>();
+        int p = 0;
+        // Each record is a five-byte header (two bytes of file id, one of type, two of big-endian
+        // data length) followed by its data. For example, length bytes 0x01 0x02 give 258, so the
+        // next header starts 263 bytes on.
+        while (p < ddd.length) {
+            // A header cut short, or data running past the end, means a truncated or misaligned
+            // file; it fails the test instead of being counted.
+            if (p + 5 > ddd.length) throw new AssertionError("header cut short at " + p);
+            final int next = p + 5 + ((ddd[p + 3] & 0xFF) << 8 | (ddd[p + 4] & 0xFF));
+            if (next > ddd.length) throw new AssertionError("record at " + p + " runs past the end");
+            list.add(p);
+            p = next;
+        }
+        return list;
+    }
+
     /** Number of records of this type (1: signature of the TACHO application) in a card file. */
     private static int records(byte[] ddd, int type) {
         int count = 0;
-        // Each record is a five-byte header (two bytes of file id, one of type, two of big-endian
-        // data length) followed by its data. For example, length bytes 0x01 0x02 give 258, so the
-        // next header starts 263 bytes on. The loop stops once fewer than five bytes remain.
-        for (int p = 0; p + 5 <= ddd.length; p += 5 + ((ddd[p + 3] & 0xFF) << 8 | (ddd[p + 4] & 0xFF))) {
+        for (int p : starts(ddd)) {
             // The third header byte holds the type.
             if (ddd[p + 2] == type) count++;
         }
@@ -291,7 +310,7 @@
 
     /** Start of the record of this file and type in a card file. */
     private static int find(byte[] ddd, int ef, int type) {
-        for (int p = 0; p + 5 <= ddd.length; p += 5 + ((ddd[p + 3] & 0xFF) << 8 | (ddd[p + 4] & 0xFF))) {
+        for (int p : starts(ddd)) {
             // Matches the big-endian file id in the first two header bytes and the type in the
             // third.
             if (((ddd[p] & 0xFF) << 8 | (ddd[p + 1] & 0xFF)) == ef && ddd[p + 2] == type) return p;
